The discount dialog can bill a VAT rate that the user never sees. When a saved percentage discount has no VAT rate, the VAT field shows a bare "%", yet Done sends "07.0" for a tax-liable owner. A saved fixed discount without a rate leaves the field untouched and sends the same "07.0". The field should show the rate that will be sent, including this default, when either kind of saved discount is opened. The VAT rules are also repeated throughout the dialog and should be stated once. Limits, messages and the values passed on must not change.

The dialog has one fallback VAT rate, "07.0", but nothing in the code treats it as one thing. It is the initial value of `selectedVat`, it is a literal in the VAT picker's click handler, and it is assigned twice in the Done handler, once for fixed and once for percentage discounts. Each copy is correct today, but the pre-fill code does not know about any of them, and that is where the visible fault comes from.

For a row saved as "Per", the pre-fill writes the saved rate plus "%" into `tvVatDiscount` without checking whether there is a rate. With a saved rate of "" the field therefore reads "%", and `selectedVat` is overwritten with "". Done then finds `selectedVat` empty, replaces it with "07.0" and sends that when the owner is tax liable. The user has confirmed a bare percent sign and gets seven percent.

The fixed branch fails differently. It writes the VAT field only when the saved rate is neither null nor empty, so for "" the field keeps whatever text the layout gives it. `selectedVat` still becomes "", and Done still sends "07.0". Whether the field agrees with the sent rate then depends on the layout text, which is not something this branch should rely on.

There is a related weakness in that same branch. The check allows for a null saved rate, but the later assignment calls `replace` directly on `getDisocuntVatPer()`, which throws if the value is null. Whether the model ever returns null still has to be checked. A single pre-fill path that accepts null settles the question either way.

I considered only adding an emptiness check to the percentage branch, so that it matches the fixed one. That would remove the bare "%", but the user would still not be told that "07.0" is about to be sent. The better rule is that opening a saved discount always settles `selectedVat` to a real rate first, and then shows exactly that rate. The text and the value then come from the same variable and cannot disagree.

So I want one `prefillVat` function that both branches call with the saved rate. It strips the percent sign, falls back to the default when nothing is left, stores the result in `selectedVat` and shows it with "%" appended. The default itself becomes `defaultVat`, declared before `selectedVat` because Kotlin initialises properties in declaration order and `selectedVat` starts from it.

With a saved percentage row whose rate is "", the present code gives the text "%", a `selectedVat` of "", and "07.0" on Done for a liable owner. The new code gives the text "07.0%", a `selectedVat` of "07.0", and the same "07.0" on Done. Only the display changes, which is the purpose of the change.

Rows that do have a rate must look as they do now. A saved "19" shows "19%" and stores "19" under both versions. A saved "19%" also shows "19%" and stores "19", because the sign is taken off and put back. A saved "7,0" shows "7,0%" and is still sent as "7.0", since the comma is replaced when the value is sent and not when it is pre-filled.

The amount field in the fixed branch needs care. Whether it uses `getDicountAmountOriginal` depends on the saved rate being present, so that condition has to keep looking at the row and not at `selectedVat`, which will no longer be empty. I leave the condition where it is and take only the VAT text out of it. The percentage text of a "Per" row is not involved either.

The tax rule is spread out in the same way as the default. The test on `IncludeLiableTax` decides the visibility of the VAT input, the cap for a fixed amount, and whether each of the two callback calls passes a rate or "0". I would give that test one name, `isTaxLiable`, and build two small functions on it: `fixedDiscountLimit` for the cap and `vatToSend` for the fourth callback argument. Done then needs one comparison and one call per discount type, where today it has three comparisons and two calls per type.

The cap must come out identical. Today a liable owner whose prices include VAT is limited by `totalAmount`, a liable owner whose prices exclude it by `netAmount`, and an owner without liable tax by `totalAmount`. With a total of 119 and a net of 100, a liable owner with VAT excluded has 110 refused and 100 accepted, because the comparison is strictly greater. The new function returns `netAmount` in exactly that one case and `totalAmount` otherwise, and the handler keeps the strict comparison and the same toast. `ownerDetails.VAT` is still read only for a liable owner, because the liability test comes first in the `&&`.

For sending, `vatToSend` returns "0" when the owner is not liable, and otherwise `selectedVat` with a dot decimal. I keep the fallback to `defaultVat` there even though the pre-fill no longer leaves the value empty, because `selectedVat` is a public `var` and other code could set it to "". One small difference is that Done no longer writes the default back into `selectedVat`. That should not matter, since the dialog is closing at that point.

The picker's click handler can also lose its two near-identical calls. It takes the shown text without the percent sign and opens on that rate, or on the default if the text is empty. After the change, a row without a saved rate opens the picker on "07.0" because that is what the field shows, which is the same starting point that the empty text leads to today. The constructor and `onClickAddDiscount` keep their signatures, so `ActivityStaySummary` can go on creating the dialog as it does, and the members that `FinalizeTest` uses, `getItemOwnerText` and the view ids, stay as they are.

A test should open a "Per" row with an empty saved rate for a liable owner and check that the field reads "07.0%" and that Done passes "07.0". The same check on a "Fixed" row covers the other branch, and rows saved with "19" and "19%" should both show "19%". For the cap, the three owner settings deserve one amount equal to the limit and one just above it, and a non-liable owner should still get "0" as the VAT value for both discount types.

@@ -108,10 +108,16 @@
     var pickerType = ""
 
     /**
-     * Uses the same zero-padded format as arrayListVat, and is the fallback whenever the VAT is
-     * empty at Done.
-     */
-    var selectedVat = "07.0"
+     * The rate used wherever no VAT has been saved or picked, in the same zero-padded format as
+     * arrayListVat. Declared before selectedVat, which starts from it.
+     */
+    private val defaultVat = "07.0"
+
+    /**
+     * The saved or picked rate without a percent sign. vatToSend turns it into the value that Done
+     * passes on.
+     */
+    var selectedVat = defaultVat
     /**
      * Empty until a percentage is picked or pre-filled; in "Per" mode an empty value blocks Done.
      */
@@ -171,8 +177,9 @@
 
     }
     /**
-     * Caps for a fixed discount, set in onViewCreated. They stay 0 when the row's key is missing
-     * from the maps, so any positive fixed amount is then refused.
+     * Caps for a fixed discount, set in onViewCreated; fixedDiscountLimit picks the one that
+     * applies. They stay 0 when the row's key is missing from the maps, so any positive fixed
+     * amount is then refused.
      */
     var netAmount = 0f
     var totalAmount = 0f
@@ -184,11 +191,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The VAT input is shown only when IncludeLiableTax is "true", in any case; the same test
         // later decides whether a VAT value is sent.
-        if (ownerDetails.IncludeLiableTax.equals("true", ignoreCase = true)){
-            requireView().findViewById<LinearLayout>(R.id.llVatLayout).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llVatLayout).visibility = View.GONE
-        }
+        requireView().findViewById<LinearLayout>(R.id.llVatLayout).visibility = if (isTaxLiable()) View.VISIBLE else View.GONE
 
         // Picks the map key that holds this row's amounts. hashmapnet must contain every key found
         // in hashmaptotal, since its value is read with !!.
@@ -245,11 +248,6 @@
                 // With a saved VAT rate the amount field shows getDicountAmountOriginal; without
                 // one it shows getDicountAmount.
                 if(!modalNewStayChild.disocuntVatPer.isNullOrEmpty()){
-                    if (modalNewStayChild.getDisocuntVatPer().contains("%")){
-                        requireView().findViewById<TextViewFont>(R.id.tvVatDiscount).setText(modalNewStayChild.getDisocuntVatPer())
-                    }else{
-                        requireView().findViewById<TextViewFont>(R.id.tvVatDiscount).setText(modalNewStayChild.getDisocuntVatPer() + "%")
-                    }
                     var amountvalueioriginal = modalNewStayChild.getDicountAmountOriginal()
                     // The saved text may use a comma. In a locale with a dot decimal, "12,5"
                     // becomes 12.5 and then "12.50", which Utils.sepratecomma_cityfactor reformats
@@ -263,9 +261,9 @@
 
                 }
 
-                // Stripping the percent sign makes selectedVat match the list format that the VAT
-                // picker uses.
-                selectedVat = modalNewStayChild.getDisocuntVatPer().replace("%", "")
+                // The amount above depends on the rate saved in the row, while the VAT field shows
+                // the default when that rate is missing.
+                prefillVat(modalNewStayChild.getDisocuntVatPer())
             }else if (discountType.equals("Per", ignoreCase = true)){
                 if(!modalNewStayChild.getDiscountPer().isNullOrEmpty()){
                     if (modalNewStayChild.getDiscountPer().contains("%")){
@@ -276,14 +274,7 @@
 
                     selectedDiscount = modalNewStayChild.getDiscountPer()
                 }
-                // The VAT text is set even when the saved rate is empty, which shows just "%" and
-                // leaves selectedVat empty; Done then falls back to "07.0".
-                if (modalNewStayChild.getDisocuntVatPer().contains("%")){
-                    requireView().findViewById<TextViewFont>(R.id.tvVatDiscount).setText(modalNewStayChild.getDisocuntVatPer())
-                }else{
-                    requireView().findViewById<TextViewFont>(R.id.tvVatDiscount).setText(modalNewStayChild.getDisocuntVatPer() + "%")
-                }
-                selectedVat = modalNewStayChild.getDisocuntVatPer().replace("%", "")
+                prefillVat(modalNewStayChild.getDisocuntVatPer())
             }
         }
 
@@ -341,11 +332,7 @@
                 vatVal = vatVal.replace("%", "")
             }
 
-            if (vatVal != "") {
-                mCustomDialogSpinnerVat!!.getCustomSpinner(pickerType, arrayListVat, getString(R.string.aID1534), itemClickSpinner, vatVal)
-            }else{
-                mCustomDialogSpinnerVat!!.getCustomSpinner(pickerType, arrayListVat, getString(R.string.aID1534), itemClickSpinner, "07.0")
-            }
+            mCustomDialogSpinnerVat!!.getCustomSpinner(pickerType, arrayListVat, getString(R.string.aID1534), itemClickSpinner, vatVal.ifEmpty { defaultVat })
 
         }
 
@@ -364,48 +351,17 @@
                         Toast.makeText(requireActivity(), requireActivity().getString(R.string.aID2010), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // With liable tax and VAT included the cap is totalAmount, with VAT excluded
-                    // it is netAmount, and without liable tax it is totalAmount. For example, a
-                    // total of 119 and a net of 100 with VAT excluded refuse 110 but accept 100.
-                    if (ownerDetails.IncludeLiableTax.equals("true",true)){
-                        if (ownerDetails.VAT.IncludeVAT.equals("true",true)){
-                            // include vat
-                            if (fixdisc > totalAmount){
-                                Toast.makeText(requireActivity(), requireActivity().getString(R.string.aID2012), Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            }
-                        }else{
-                            // exclude vat
-                            if (fixdisc > netAmount){
-                                Toast.makeText(requireActivity(), requireActivity().getString(R.string.aID2012), Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            }
-                        }
-                    }else{
-                        if (fixdisc > totalAmount){
-                            Toast.makeText(requireActivity(), requireActivity().getString(R.string.aID2012), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                    }
-                    // This match ignores case, like the visibility and limit checks.
-                    if (ownerDetails.IncludeLiableTax.equals("true", ignoreCase = true)){
-                        if (selectedVat.equals("")) {
-                            selectedVat = "07.0"
-                        }
-                        // The amount is sent as the field text with a dot decimal, not as the
-                        // parsed number, so "12,50" goes out as "12.50".
-                        dialogDiscountNavigator.onClickAddDiscount("0",
-                            discountType,
-                            requireView().findViewById<EditTextFont>(R.id.editPrice).text.toString().replace(",","."),
-                            selectedVat.replace(",",".")
-                        )
-                    }else{
-                        dialogDiscountNavigator.onClickAddDiscount("0",
-                            discountType,
-                            requireView().findViewById<EditTextFont>(R.id.editPrice).text.toString().replace(",","."),
-                            "0"
-                        )
-                    }
+                    if (fixdisc > fixedDiscountLimit()){
+                        Toast.makeText(requireActivity(), requireActivity().getString(R.string.aID2012), Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    // The amount is sent as the field text with a dot decimal, not as the parsed
+                    // number, so "12,50" goes out as "12.50".
+                    dialogDiscountNavigator.onClickAddDiscount("0",
+                        discountType,
+                        requireView().findViewById<EditTextFont>(R.id.editPrice).text.toString().replace(",","."),
+                        vatToSend()
+                    )
                 }
             }else{
                 // In percentage mode only the presence of a picked value is checked; no cap
@@ -414,24 +370,12 @@
                     Toast.makeText(requireActivity(), requireActivity().getString(R.string.aID2011), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (ownerDetails.IncludeLiableTax.equals("true", ignoreCase = true)){
-                    if (selectedVat.equals("")) {
-                        selectedVat = "07.0"
-                    }
-                    dialogDiscountNavigator.onClickAddDiscount(
-                        selectedDiscount,
-                        discountType,
-                        "0",
-                        selectedVat.replace(",",".")
-                    )
-                }else{
-                    dialogDiscountNavigator.onClickAddDiscount(
-                        selectedDiscount,
-                        discountType,
-                        "0",
-                        "0"
-                    )
-                }
+                dialogDiscountNavigator.onClickAddDiscount(
+                    selectedDiscount,
+                    discountType,
+                    "0",
+                    vatToSend()
+                )
 
             }
             // Reached only after a callback has been made.
@@ -444,6 +388,47 @@
             mCustomOwnerSpinner!!.getCustomSpinnerOwner("Percentage", "")
         }
 
+    }
+
+    /**
+     * VAT applies only when IncludeLiableTax is "true", in any case. The visibility of the VAT
+     * input, the cap for a fixed discount and the VAT value sent by Done all follow this test.
+     */
+    private fun isTaxLiable(): Boolean {
+        return ownerDetails.IncludeLiableTax.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Highest fixed discount that Done accepts. With liable tax and VAT excluded it is netAmount,
+     * in every other case totalAmount. For example, a total of 119 and a net of 100 with VAT
+     * excluded refuse 110 but accept 100.
+     */
+    private fun fixedDiscountLimit(): Float {
+        if (isTaxLiable() && !ownerDetails.VAT.IncludeVAT.equals("true", ignoreCase = true)){
+            return netAmount
+        }
+        return totalAmount
+    }
+
+    /**
+     * The vatValue for the callback: "0" when the owner is not tax liable, otherwise the selected
+     * rate with a dot decimal, or defaultVat when selectedVat is empty.
+     */
+    private fun vatToSend(): String {
+        if (!isTaxLiable()){
+            return "0"
+        }
+        return selectedVat.ifEmpty { defaultVat }.replace(",",".")
+    }
+
+    /**
+     * Takes over the rate saved in the row, with or without a percent sign, and shows it. A missing
+     * rate becomes defaultVat, so the field always shows the rate that Done would send.
+     */
+    private fun prefillVat(savedVat: String?) {
+        // Without the percent sign selectedVat matches the list format that the VAT picker uses.
+        selectedVat = savedVat.orEmpty().replace("%", "").ifEmpty { defaultVat }
+        requireView().findViewById<TextViewFont>(R.id.tvVatDiscount).setText(selectedVat + "%")
     }
 
     // custom discount
